The profile access service only answers one profile at a time. Any screen or export that lists many profiles has to ask once per profile which ones the current user may read or write. Each of those calls looks up the user's cached rights again. The combined import-and-write and studio-modification-and-write checks work the same way.

We want to hand over a collection of profile codes and get back the ones the user is allowed, in the order given. The answer must match the single-profile checks exactly, so lists and individual actions never disagree.

Today the class has four answers, all for one profile. `isNoReadRight` and `isWriteRight` go through `rightControl`. That method fetches either the domain read rights or the domain write rights of the current login through `findAllControllingAccessByProfile`. It grants access when the set holds `PROD_R_ALL` or `PROD_W_ALL`, or the prefix joined with the profile code. A blank profile passes. The two combined checks add a global system right, `SUPERPACK_IMPORT` or `HYPERON_STUDIO_MODIFICATION`, taken from the general rights set. They also demand a non-blank profile. The rights lookup and the decision are bound together inside `rightControl`, so there is no way to decide many profiles against one set of rights.

What is missing is a way to filter. Given a collection of profile codes, I want the subset the current user may read, write, import into with write access, or modify in the studio with write access. The surest way to keep the filter and the single checks in agreement is for both to call the same decision code. So I split `rightControl`. It keeps fetching the set, with the inverted flag and its comment unchanged, and then calls a new private `hasProfileRight(myAccessRight, profile, read)`. That method holds the old body word for word: the all-profiles check, the prefix check for non-blank profiles, and the final `return true` for blank ones.

On top of that I add `filterProfiles(profiles, read)`. It fetches the right set once with `findAllControllingAccessByProfile(!read)`, then keeps every profile for which `hasProfileRight` is true. For the combined checks, `filterProfilesBySystemRight` fetches both the general rights from `findImportRightsByProfile` and the write rights. It keeps a profile when `isAccessRightsContainsSystemRight` and `hasProfileRight(..., false)` both hold. That is the same pair of tests that `containsImportAndWriteRights` and `containsHyperonStudioModificationAndWriteRights` run today.

The four public entry points are thin wrappers: readable, writable, import-and-writable, and studio-modification-and-writable. Each returns a `LinkedHashSet`, so the caller's order is kept and duplicates collapse. A set fits better than a list here, because the result answers "which profiles", and a repeated code carries no extra meaning.

I considered an alternative: have the filter just call `isWriteRight` in a loop. That keeps the split out of `rightControl`, but every element would call `LoginHelper.getCurrentUserName()` and read the cache again. Worse, the user's rights could change in the cache halfway through one list, giving a mixed answer. Fetching the set once per collection avoids both problems.

I also considered filtering on the system right up front: return an empty set at once when the general rights lack it, and otherwise reuse the write filter. It reads nicely, but it would fork the logic away from `isAccessRightsContainsSystemRight`. That method also carries the non-blank rule, and reproducing that rule a second time is exactly the drift I want to avoid.

Blank profiles need a decision. The single read and write checks grant a blank or null profile unconditionally, and the existing comment says so. For consistency, the read and write filters keep such entries, including a null element, which a `LinkedHashSet` accepts. The combined filters drop them, because `isAccessRightsContainsSystemRight` requires `StringUtils.isNotBlank(profile)`. This is surprising enough that I state it in the comments on the new methods rather than leave it implicit. A null or empty collection yields an empty set without touching the cache. That defines the contract of a new method; it does not change any existing behaviour.

Take a user whose write rights hold `PROD_W_LIFE` and whose general rights hold `SUPERPACK_IMPORT`. Today, asking about "LIFE", "MOTOR", "" and "LIFE" means four `isWriteRight` calls, returning true, false, true and true. With the new code, the writable filter on that list returns "LIFE" and "", in that order, with the duplicate collapsed. The import-and-writable filter on the same list returns only "LIFE": "MOTOR" lacks `PROD_W_MOTOR`, and "" fails the non-blank test. That matches `containsImportAndWriteRights` returning true, false, false and true for the four elements.

A second case: a user with no cache entry at all. `findAllControllingAccessByProfile` and `findImportRightsByProfile` both return empty sets. The readable filter on "LIFE" and "" returns just "". Every combined filter returns an empty set. Again this is what the single checks give today. The comment in `findAllControllingAccessByProfile` says the empty set leaves only the blank-profile path "in rightControl" able to grant access. That path now lives in `hasProfileRight`, so the comment has to name that method instead.

The existing public methods keep their signatures and results. `rightControl` still fetches the same set with the same inverted flag and returns the same verdict, only through the extracted method. The new imports are `Collection` and `LinkedHashSet` from `java.util`. The class header comment gains a sentence about filtering collections.

The new methods live on the implementation class without `@Override`. The `AccessByProfileService` interface probably needs matching declarations before callers that inject the interface can use them. That still has to be checked and done in that file.

Tests should pin down several things. The read and write filters must agree element by element with `isNoReadRight` and `isWriteRight` for a mix of all-profiles holders, specific-right holders, and users without a cache entry. Order must be preserved and duplicates collapsed. Blank and null entries must survive the read and write filters but not the combined ones. A null or empty input must return an empty set. Finally, a user holding `PROD_W_LIFE` but lacking `HYPERON_STUDIO_MODIFICATION` must get an empty result from the studio filter.

@@ -3,11 +3,15 @@
  * by the login from LoginHelper. Read and write checks pass when the user holds the matching
  * all-profiles right or the prefix joined with the profile code. The combined checks also require
  * a global system right from the user's general rights set. A missing cache entry is treated as
- * holding no rights.
+ * holding no rights. Besides the single-profile checks, a collection of profile codes can be
+ * filtered down to those the user may read, write, or import into / modify in the studio with write
+ * access, with the user's rights looked up once per collection.
  */
 package pl.dormezo.hyperon.common.security;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +46,17 @@
         return rightControl(profile, false);
     }
 
+    public Set<String> findReadableProfiles(Collection<String> profiles) {
+        // Keeps, in the given order and without duplicates, every profile for which isNoReadRight
+        // would return false. Blank or null entries are kept, as the single check grants them.
+        return filterProfiles(profiles, true);
+    }
+
+    public Set<String> findWritableProfiles(Collection<String> profiles) {
+        // Keeps every profile for which isWriteRight would return true, blank or null ones included.
+        return filterProfiles(profiles, false);
+    }
+
     @Override
     public boolean containsImportAndWriteRights(String profile) {
         return containsImportRight(profile) &&
@@ -54,11 +69,27 @@
                rightControl(profile, false);
     }
 
+    public Set<String> findImportAndWritableProfiles(Collection<String> profiles) {
+        // Keeps every profile for which containsImportAndWriteRights would return true, so blank
+        // or null entries are dropped.
+        return filterProfilesBySystemRight(profiles, SystemRights.SUPERPACK_IMPORT);
+    }
+
+    public Set<String> findHyperonStudioModificationAndWritableProfiles(Collection<String> profiles) {
+        // Keeps every profile for which containsHyperonStudioModificationAndWriteRights would
+        // return true, so blank or null entries are dropped.
+        return filterProfilesBySystemRight(profiles, SystemRights.HYPERON_STUDIO_MODIFICATION);
+    }
+
     private boolean rightControl(String profile, boolean read) { //NOSONAR
         // The flag is inverted because the lookup asks whether write rights are wanted, while this
         // method is told whether it checks reads.
         final Set<String> myAccessRight = findAllControllingAccessByProfile(!read);
 
+        return hasProfileRight(myAccessRight, profile, read);
+    }
+
+    private boolean hasProfileRight(Set<String> myAccessRight, String profile, boolean read) {
         if (myAccessRight.contains(read ? SystemRights.PROD_R_ALL.name() : SystemRights.PROD_W_ALL.name())) {
             return true;
         }
@@ -73,6 +104,21 @@
         // A blank or null profile is not restricted, so every user passes, including one with no
         // cache entry.
         return true;
+    }
+
+    private Set<String> filterProfiles(Collection<String> profiles, boolean read) {
+        final Set<String> result = new LinkedHashSet<>();
+        if (profiles == null || profiles.isEmpty()) {
+            return result;
+        }
+
+        final Set<String> myAccessRight = findAllControllingAccessByProfile(!read);
+        for (String profile : profiles) {
+            if (hasProfileRight(myAccessRight, profile, read)) {
+                result.add(profile);
+            }
+        }
+        return result;
     }
 
     private boolean containsImportRight(String profile) {
@@ -93,11 +139,28 @@
         return StringUtils.isNotBlank(profile) && accessRight.contains(systemRight.name());
     }
 
+    private Set<String> filterProfilesBySystemRight(Collection<String> profiles, SystemRights systemRight) {
+        final Set<String> result = new LinkedHashSet<>();
+        if (profiles == null || profiles.isEmpty()) {
+            return result;
+        }
+
+        final Set<String> myAccessRight = findImportRightsByProfile();
+        final Set<String> myWriteRight = findAllControllingAccessByProfile(true);
+        for (String profile : profiles) {
+            if (isAccessRightsContainsSystemRight(profile, myAccessRight, systemRight)
+                    && hasProfileRight(myWriteRight, profile, false)) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
+
     private Set<String> findAllControllingAccessByProfile(boolean write) {
         final UserCacheEntry cachedData = userCache.getUserCacheEntry(LoginHelper.getCurrentUserName());
 
         // With no cache entry for the login, the empty set leaves only the blank-profile path in
-        // rightControl able to grant access.
+        // hasProfileRight able to grant access.
         if (cachedData == null) return new HashSet<>();
 
         if (write) {
